A ticket that requires a reservation shows its reservation warning, with the action beside it, whenever the ticket has that capability. The warning stays up even when the ticket is expired or cancelled, so the row is styled as expired and still asks for a reservation. A row that is on screen when its ticket expires has the same problem. The warning should appear only while the ticket is usable, and should go away with the regular status refresh. A warning that is not shown should count as closed. Notices placed on a row through `bindText` must stay until the row is bound again.

The fault is in how `bind` decides about the warning block. It asks one question, `ticket.hasCapability("reservationRequired")`, and calls `setWarningVisible(true)` or `setWarningVisible(false)` on that answer alone. The capability says what kind of ticket this is. It says nothing about whether the ticket can still be used, so an expired or cancelled ticket gets the same warning text, icon and action as a usable one.

`updateStatus` already knows better. It ends with `statusView.setExpired(ticketExpired || ticket.isCancelled())`, so the same row is styled as expired while its warning still asks for a reservation. The two halves of the row contradict each other, and the traveller is offered an action that probably leads nowhere useful.

There is also a timing side to it. `updateStatus` runs once from `bind` and then again through `TicketExpiryHandler` whenever the timer in `bindActions` ticks. The warning is decided only in `bind`. Even if `bind` checked expiry, a ticket that expires while its row is on screen would switch to expired styling on a tick and keep the warning until something bound the row again. The decision therefore has to be repeated in the refresh.

Take a ticket with the capability that expires at 10:00, bound at 09:50 with `isWarningExpanded` set to true. Today the block is visible and open at 09:50, and at 10:01 the refresh calls `setExpired(true)` and leaves the block as it was. With the new logic, `bind` gets `RESERVATION` from `warningContentAt` and shows the block open. A refresh at 09:55 gets the same value and returns early. The refresh at 10:01 gets `NONE`, hides the block and closes it.

A cancelled ticket with the capability is the simpler case. Today `bind` calls `setWarningVisible(true)` for it. Under the new lines `warningContentAt` returns `NONE`, so `setWarningVisible(false)` is called during `bind` and the warning never appears. A ticket without the capability also gets `NONE`, so its block stays hidden as it is now.

The obvious shortcut is to call `setWarningVisible` from `updateStatus` on every tick with the new condition. That would break `bindText`, which uses the same block to show a notice. A notice on a ticket without the capability, or on an expired one, would disappear at the next tick, whereas today nothing in the refresh touches it. The holder has to know who currently owns the block.

I record that in a small private enum, `WarningContent`, with the values `NONE`, `RESERVATION` and `NOTICE`. Two booleans could carry the same information, but they would also allow a row to claim a notice and a reservation warning at once, which cannot happen in a single block. `bindText` sets `NOTICE`, and the refresh leaves the block alone while that value is in place.

The notice must not outlive its row. `bind` therefore does not go through the refresh path, which would stop at `NOTICE`. It calls `applyReservationWarning` unconditionally, and that overwrites whatever the previous ticket left behind. This also means I do not depend on the enum's initial value matching the visibility that the view has when it is first created.

The refresh compares the wanted value with the current one and does nothing when they are equal. This matters for more than saving work. The user can open or close the warning between ticks, and a refresh that rewrote the expanded flag each time would undo that. With the comparison in place, the flag is written by the refresh only when the block appears or disappears.

The expanded flag needs care for hidden blocks as well. `bind` currently passes `value.isWarningExpanded` straight to `setWarningExpanded`, whether or not the warning is visible. An item that was opened before its ticket expired could then be bound as hidden but expanded, and depending on how the view treats that pair, the description might still show. `applyReservationWarning` combines the two, so a hidden warning is always closed. For a ticket without the capability whose item says expanded, `isWarningExpanded` now reads false, which is a deliberate part of the change.

I keep filling the warning's texts and icons for every ticket with the capability, including expired ones. `bindText` replaces only the text and the description, so a notice on an expired reservation ticket relies on the icon and action that `bind` set earlier. If I skipped the filling for expired tickets, that notice could appear with an icon left over from another ticket. Only the visibility depends on the clock. The visibility call now comes after the texts are set, and since these are plain settings on the same view in one pass, I expect no visible difference.

A ticket could become usable again if the device clock is moved back. The refresh then gets `RESERVATION` while the row holds `NONE`, and shows the block again. Its contents are still in place from `bind`, so nothing has to be refilled. It comes back closed, because hiding it cleared the flag, and I see no reason to remember the earlier state for such a rare case.

The warning can remain for up to one timer interval after the ticket expires, exactly as the expired styling does, because both follow the same refresh. I call the new step after `setExpired` in `updateStatus`, so the styling and the warning change together. The refresh reaches the views on the main thread, and `bind` and `bindText` presumably run there too, so the new field needs no synchronisation. `updateStatus` keeps its signature, so `TicketExpiryHandler` still calls it with just a clock.

Tests should use a controllable clock. One binds a usable reservation ticket with an expanded item, moves the clock past the expiry, calls `updateStatus`, and checks that the block is hidden and `isWarningExpanded` is false. Another binds a cancelled ticket and expects no warning. A third calls `bindText` on an expired ticket, refreshes, and expects the notice to remain open, then binds a plain ticket and expects it gone. A last one closes the warning by hand on a usable ticket and checks that a refresh does not open it again.

@@ -4,8 +4,9 @@
  * fills the view from a `Single` item, refreshes the status at once, then emits on `clicks`.
  * `bindActions` merges a timer, restarted on each adapter state, with `clicks`, maps them on a
  * computation thread to a `Clock`, and hands it on the main thread to `TicketExpiryHandler`, which
- * calls `updateStatus`. The warning's expanded flag lives in the `TicketView`, read and written
- * through `binding.second`.
+ * calls `updateStatus`. That refresh also hides the reservation warning once the ticket is expired
+ * or cancelled, but leaves a notice from `bindText` alone. The warning's expanded flag lives in the
+ * `TicketView`, read and written through `binding.second`.
  */
 package ticket.wallet
 
@@ -58,6 +59,18 @@
      */
     val binding: TicketPairBinding
 
+    /**
+     * What the warning block of the row is used for: nothing, the reservation warning of the bound
+     * ticket, or a notice from [bindText].
+     */
+    private enum class WarningContent { NONE, RESERVATION, NOTICE }
+
+    /**
+     * The current use of the warning block. Every [bind] sets it anew, so a reused row does not
+     * keep the notice of the previous ticket.
+     */
+    private var warningContent = WarningContent.NONE
+
     init {
         val ticketView = view as TicketView
         // The same `TicketView` serves as both the root (`first`) and the status view (`second`).
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Updates the status view of the ticket item with colours/icon/description based on [clock].
+     * Updates the status view of the ticket item with colours/icon/description based on [clock],
+     * and shows the reservation warning only while the ticket is neither expired nor cancelled.
      * @param clock The clock giving the current time.
      */
     fun updateStatus(clock: Clock) {
@@ -157,6 +171,51 @@
         // Expired styling covers both expired and cancelled tickets; `bind` resets it to `false`
         // before calling this.
         statusView.setExpired(ticketExpired || ticket.isCancelled())
+
+        // Follows the expired styling, so the row never looks expired and asks for a reservation.
+        refreshReservationWarning(clock)
+    }
+
+    /**
+     * Whether the bound ticket is of a kind that needs a reservation, usable or not.
+     */
+    private val requiresReservation: Boolean
+        get() = ticket.hasCapability("reservationRequired")
+
+    /**
+     * The use that the bound ticket itself has for the warning block at the time of [clock].
+     */
+    private fun warningContentAt(clock: Clock): WarningContent {
+        val usable = !ticket.isExpired(clock) && !ticket.isCancelled()
+        return if (usable && requiresReservation) {
+            WarningContent.RESERVATION
+        } else {
+            WarningContent.NONE
+        }
+    }
+
+    /**
+     * Shows or hides the reservation warning if the answer has changed since it was last applied.
+     */
+    private fun refreshReservationWarning(clock: Clock) {
+        // A notice keeps the block until the row is bound again.
+        if (warningContent == WarningContent.NOTICE) return
+        val content = warningContentAt(clock)
+        // Without a change the view is left alone, so a refresh does not undo the user's opening
+        // or closing of the warning.
+        if (content == warningContent) return
+        applyReservationWarning(content, false)
+    }
+
+    /**
+     * Makes the warning block match [content]. A hidden warning is always collapsed, whatever
+     * [expanded] says.
+     */
+    private fun applyReservationWarning(content: WarningContent, expanded: Boolean) {
+        val visible = content == WarningContent.RESERVATION
+        warningContent = content
+        binding.`second`.setWarningVisible(visible)
+        setWarningExpanded(visible && expanded)
     }
 
     /**
@@ -218,23 +277,22 @@
             // Tickets with `Smartcard` validation get no primary button.
             primaryButton.visibility =
                 if (value.item.validationType != ValidationType.Smartcard) View.VISIBLE else View.GONE
-            // The warning block is shown only for tickets with the "reservationRequired"
-            // capability and hidden for all others.
-            if (ticket.hasCapability("reservationRequired")) {
-                setWarningVisible(true)
+            // The warning is filled for every ticket that needs a reservation, even an expired
+            // one, because a notice from `bindText` keeps the icon and the action set here.
+            // Whether the block is visible is decided below.
+            if (requiresReservation) {
                 warningText = context.getString(2132019037)
                 warningIcon = ThemeColors.resolveDrawable(context, R.drawable.help_circle)
                 warningActionText = context.getString(2132017366)
                 warningActionIcon = ThemeColors.resolveDrawable(context, R.drawable.luggage)
                 warningDescription = context.getString(2132019038)
-            } else {
-                setWarningVisible(false)
             }
             setDetailsVisible(value.showDetailsButton)
         }
-        // Expansion comes from the item, so a reused row does not keep the previous ticket's
-        // state.
-        setWarningExpanded(value.isWarningExpanded)
+        // Applied without comparing to the current content, so a reused row keeps neither the
+        // notice nor the warning of the previous ticket. Expansion comes from the item.
+        applyReservationWarning(
+            warningContentAt(ticketListAdapter.clock), value.isWarningExpanded)
         // The status is computed now with the adapter's clock instead of waiting for the first
         // timer tick.
         updateStatus(ticketListAdapter.clock)
@@ -245,8 +303,11 @@
 
     /** Shows a notice on the row: [first] as the warning's text and [second] as its description, opened. */
     override fun bindText(first: String, second: String) {
-        // Unlike `bind`, this shows the warning and opens it at once, replacing its text and
-        // description.
+        // Claims the block for the notice, so a later status refresh does not hide it, even when
+        // the ticket is expired or needs no reservation.
+        warningContent = WarningContent.NOTICE
+        // Unlike `bind`, this always shows the warning and opens it at once, replacing its text
+        // and description.
         binding.`second`.setWarningVisible(true)
         binding.`second`.warningText = first
         binding.`second`.warningDescription = second
